Surface structures such as the temples, the Talos fortress, the Koronai square and the Sleeping Wood court are seated using the height of one ground column. Their footprint can be dozens of blocks wide, so on a cliff or steep hillside half the structure ends up buried and the rest hangs over the slope. Placement should be refused when the ground under the footprint is too uneven.

Right now the base height comes from a single `OCEAN_FLOOR_WG` sample at the chunk's minimum corner. `y` is `max(floor + 1, sampled + 1)`, and every surface branch anchors its pieces at that `y`. After the pieces are built, the only check on the combined `footprint` is vertical: its low edge must be at least four blocks above the world minimum, and its high edge plus three must stay below the maximum. Nothing looks at how the ground varies across the footprint. For a structure roughly 45 blocks across, the chosen column can sit in a valley or on a ridge, and the result is either a sunken building or one hanging over a drop.

The fix is to sample the same heightmap at the footprint's four corners and its centre, using the box the code already builds from the main pieces. If the spread between the highest and lowest sample is over a fixed limit of 12 blocks, return an empty result. I put the check right after the existing height-bounds check, because the footprint is known there and the pieces are not yet committed. Using the footprint rather than a fixed square around the chunk corner matters, because the pieces are offset differently per structure. The Sleeping Wood court, for instance, is not centred on `origin`, while the Koronai square is shifted by its half size.

The check applies only to `terrainMode == 0`, and not to `lerna_marsh`. Mode 2 covers the three underground structures, where surface relief is irrelevant. Delphi uses mode 1 and passes a `profile` position to the terrain piece, so it is probably meant to be shaped into slopes and should keep its current behaviour. The marsh is deliberately sunk near sea level, and its ocean-floor samples under water would vary for reasons that do not matter to it. The stymphalian lake returns earlier and is untouched. Re-seating the structure at the lowest or average sample would be the other obvious route. I am not taking it, because the base `y` is computed before the pieces exist and every branch would need re-anchoring. Rejecting is one line at the point where the footprint is known.

As an example, take the fortress on a hillside whose corner samples are 70, 72, 90 and 68, with a centre of 75. Today it is placed at `sampled + 1` from the chunk corner regardless. With the new check the relief is 90 − 68 = 22, which exceeds 12, so the result is empty and the structure tries another chunk. On gentle ground with samples 64, 66, 65, 67 and 66 the relief is 3, and placement is unchanged.

Each attempt costs five extra `m_214096_` evaluations, but only for the surface structures in mode 0. A test should pin down three things: a flat generator still yields a stub for these names, a generator with a steep gradient across the footprint yields empty, and underground structures, Delphi and the marsh are unaffected by relief.

@@ -134,6 +134,10 @@
             // Rejects a footprint whose low edge is within four blocks of the world's minimum
             // height or whose high edge comes within three blocks of its maximum.
             if (footprint.m_162396_() < ctx.f_226629_().m_141937_() + 4 || footprint.m_162400_() + 3 >= ctx.f_226629_().m_151558_()) return Optional.empty();
+            // Plain surface structures are refused on ground that is too uneven under their
+            // footprint; Delphi shapes its own terrain, the marsh sits in water and the
+            // underground structures do not rest on the surface.
+            if (terrainMode == 0 && !name.equals("lerna_marsh") && relief(ctx, footprint) > SURFACE_RELIEF_LIMIT) return Optional.empty();
             NearbyTerrainPiece terrain = new NearbyTerrainPiece(footprint, terrainMode, ctx.f_226629_().m_141937_(), profile, rotation);
             BlockPos generationPosition = origin;
             return Optional.of(new Structure.GenerationStub(generationPosition, builder -> {
@@ -153,5 +157,21 @@
                 ctx.f_226622_().m_214096_(p.m_123341_(), p.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_())));
     }
 
+    // Largest allowed difference in OCEAN_FLOOR_WG height across a surface structure's footprint.
+    private static final int SURFACE_RELIEF_LIMIT = 12;
+
+    private static int relief(final Structure.GenerationContext ctx, final BoundingBox box) {
+        // Samples the four corners and the centre of the box. Example: heights 70, 72, 90, 68 and
+        // 75 give 22.
+        int[] xs = {box.m_162395_(), box.m_162399_(), box.m_162395_(), box.m_162399_(), (box.m_162395_() + box.m_162399_()) / 2};
+        int[] zs = {box.m_162398_(), box.m_162398_(), box.m_162401_(), box.m_162401_(), (box.m_162398_() + box.m_162401_()) / 2};
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            int h = ctx.f_226622_().m_214096_(xs[i], zs[i], Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+            low = Math.min(low, h); high = Math.max(high, h);
+        }
+        return high - low;
+    }
+
     private NearbyTemplates() {}
 }
